When someone other than the buyer pays, only some payment types actually send the chosen payee and the relationship with the account holder. For the others, such as a cashier's order or GIRO, those details are dropped from the request without any sign. Nothing tells a form which types these are, so a user can pick one and lose what they entered. Let callers ask whether a payment type supports another buyer, and get the selectable payment types narrowed to those that do. Existing type lists, validation messages and request parameters must stay exactly as they are.

The knowledge I need already exists, but only as control flow inside toQueryMap. Five branches end with the same pair of conditions: one puts non_buyer_payee_id when nonBuyerPayeeId is neither null nor 0 and isOtherBuyer is set, the other puts relationship_with_account_holder when that text is non-empty and isOtherBuyer is set. The branches are cheque, debit card, FAST Cash together with Paynow Others, bank transfer, and credit card. That makes six payment types that carry the details of another buyer.

A type outside those five branches says nothing about it. If a form sets isOtherBuyer, collects a relationship and leaves the type on a cashier's order, the map goes out without the relationship key, and neither the form nor the user learns of it. That is the gap: the rule decides what is sent, yet no caller can ask for it. The InstrumentType enum is the natural place to look, and today its constants hold only an id and a label.

So I want the rule on the enum itself. Each constant gets an allowsOtherBuyer property with a default of false, and the six carrying types set it to true by name. The default keeps the remaining constants as they stand, and it is also the safe answer: a type added later counts as not carrying the details until someone decides that it does. The named argument makes the constant list readable without going back to the constructor.

Callers mostly hold an id rather than an enum constant. The booking payment view, for instance, compares a payment type's id with the cheque id. I therefore add isOtherBuyerAllowed to the companion, taking an id and looking for a constant that both matches it and allows another buyer. An id the enum does not know gives false, which is right, because toQueryMap has no branch through which such a type could send the details.

The parameter of that lookup is a nullable Int. The ids come partly from the config model, whose exact declaration I would still have to check, and comparing a constant's id with a nullable value is valid Kotlin in either case. A null id matches no constant, so it gives false without a separate guard.

For the selector I add getOtherBuyerInstrumentTypes, which takes the same isEoi and property arguments as getInstrumentTypes, calls it and keeps only the models whose id passes the lookup. The alternative is another parameter on getInstrumentTypes itself. I prefer the separate function because the existing one has several ways of building its list, and a wrapper leaves all of them and their callers alone. It also cannot drift from the general list, since it starts from that very list.

If I stopped there, the enum would state the rule once and toQueryMap would state it five more times. Someone could then set the property on GIRO, see it offered for another buyer, and still lose the payee on submission. That would be the same silent loss brought back by the feature meant to prevent it. So the query map has to read the same property that the selector reads.

The two keys therefore move out of the branches into one block just after them, entered when isOtherBuyer is set and the type allows another buyer. Inside, the two conditions keep their meaning: the payee id must be neither null nor 0, and the relationship must be non-empty. They stay independent of each other, so an instrument that has both still sends both. Choosing between them according to isNonBuyerPayee would change what the server receives, and that is not asked for here.

Take a cheque, type 1, with isOtherBuyer true, nonBuyerPayeeId 7 and the relationship "Spouse". Under the present lines the cheque branch puts "7" and "Spouse" under their two keys. Under the new lines the cheque branch ends with file_uri, the shared block finds that id 1 allows another buyer, and it puts the same two values. With isOtherBuyer false, neither version puts either key. With nonBuyerPayeeId 0, both leave out the payee id and still send the relationship.

Now take a cashier's order, type 2, with the same values. Today neither key is sent, and that remains so, because CASHIERS keeps the default. What differs is that a caller can know it beforehand: isOtherBuyerAllowed(2) gives false. If getInstrumentTypes gives models with ids 0, 1, 2, 3 and 8, the narrowed list holds 1 and 8, in that order, since filter keeps the order of its source.

The position of the shared block matters little to a HashMap, but I place it before eoi_id anyway, so the keys are put in the same sequence as now. In each of the five branches the pair is the last thing done, so nothing that followed it within a branch is affected. The review screens and the booking documents screen call toQueryMap with no arguments, and its signature does not change.

The narrowed list can be empty, for example when a property permits only cashier's orders. I do not substitute a default there, because offering a type the property does not permit would be worse than offering none. A form that uses the list has to cope with having nothing to show. No Cheque is left out as well: it has no account holder to be related to, and its id reaches no branch that carries these details.

Two comments need attention. The description of toQueryMap says that the keys after the type branches are added for every type, which stops being true once a conditional block follows those branches, so it has to mention the other-buyer keys separately. The comment in the cheque branch about when the payee and relationship are sent belongs with the shared block, where it covers all six types. I also extend the description of InstrumentType to explain the new property. The validators probably hold their own conditions on type for the payee and relationship, and I leave them alone, since messages must not change.

Tests should pin the equality between what is advertised and what is sent. For every InstrumentType constant, an instrument with isOtherBuyer true, a payee id of 7 and a relationship should produce both keys exactly when allowsOtherBuyer is true, and the true set should be ids 1, 6, 7, 8, 9 and 10. Further cases are isOtherBuyer false, payee ids null and 0, an unknown id such as 42, a null id, and a narrowed list that keeps its order. Since toQueryMap relies on TextUtils, those cases probably need Robolectric or a stub of it.

@@ -173,20 +173,25 @@
 
     /**
      * The id is what the inherited type field holds and what the config lookups take; value is the
-     * display label.
-     */
-    enum class InstrumentType(val id: Int, val value: String) {
+     * display label. allowsOtherBuyer tells whether toQueryMap sends the payee and relationship
+     * for this type when somebody other than the buyer pays.
+     */
+    enum class InstrumentType(
+        val id: Int,
+        val value: String,
+        val allowsOtherBuyer: Boolean = false,
+    ) {
         NO_CHEQUE(0, "No Cheque"),
-        CHEQUE(1, "Bank Cheque"),
+        CHEQUE(1, "Bank Cheque", allowsOtherBuyer = true),
         CASHIERS(2, "Cashier's Order"),
         TELEGRAPHIC_TRANSFER(3, "Telegraphic Transfer (TT)"),
         CASH_IN(4, "Cash-In"),
         GIRO(5, "GIRO"),
-        DEBIT_CARD(6, "Debit Card"),
-        FAST_CASH(7, "FAST Cash"),
-        BANK_TRANSFER(8, "Bank Transfer"),
-        PAYNOW_OTHERS(9, "Paynow Others"),
-        CREDIT_CARD(10, "Credit Card"),
+        DEBIT_CARD(6, "Debit Card", allowsOtherBuyer = true),
+        FAST_CASH(7, "FAST Cash", allowsOtherBuyer = true),
+        BANK_TRANSFER(8, "Bank Transfer", allowsOtherBuyer = true),
+        PAYNOW_OTHERS(9, "Paynow Others", allowsOtherBuyer = true),
+        CREDIT_CARD(10, "Credit Card", allowsOtherBuyer = true),
         CASH(11, "Cash");
 
         /**
@@ -282,14 +287,36 @@
                         name = NO_CHEQUE.value
                     }
             }
+
+            /**
+             * Tells whether the type with this id sends the payee and relationship of another
+             * buyer. A null id, or one that matches no constant, gives false.
+             */
+            fun isOtherBuyerAllowed(instrumentTypeId: Int?): Boolean {
+                return values().any { it.id == instrumentTypeId && it.allowsOtherBuyer }
+            }
+
+            /**
+             * Same list and order as getInstrumentTypes, narrowed to the types that another buyer
+             * can pay with. It is empty when the property permits none of them.
+             */
+            fun getOtherBuyerInstrumentTypes(
+                isEoi: Boolean,
+                property: Property?,
+            ): MutableList<InstrumentTypeModel> {
+                return getInstrumentTypes(isEoi, property)
+                    .filter { isOtherBuyerAllowed(it.id) }
+                    .toMutableList()
+            }
         }
     }
 
     /**
      * Builds the form parameters for saving this instrument. The type-specific keys are added only
      * when their field is non-empty (TextUtils.isEmpty treats null and "" alike, which keeps the
-     * !! that follows from throwing). The keys after the type branches are added for every type. A
-     * type matching no branch, such as NO_CHEQUE (0), sends only those common keys.
+     * !! that follows from throwing). The other-buyer keys follow the type branches and go out only
+     * for types that allow another buyer. The keys after them are added for every type. A type
+     * matching no branch, such as NO_CHEQUE (0), sends only those common keys.
      */
     fun toQueryMap(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -312,15 +339,6 @@
             if (chequeImageReUploaded == 1) params["cheque_image_reuploaded"] =
                 chequeImageReUploaded.toString()
             if (!TextUtils.isEmpty(file_uri)) params["file_uri"] = file_uri!!
-            // The payee id is sent only for another buyer and only when it is neither null nor 0.
-            // The relationship below is also sent only for another buyer, but whether it is empty
-            // is checked on its own.
-            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0 && isOtherBuyer) {
-                params["non_buyer_payee_id"] = nonBuyerPayeeId.toString()
-            }
-            if (!TextUtils.isEmpty(relationshipWithAccountHolder) && isOtherBuyer) {
-                params["relationship_with_account_holder"] = relationshipWithAccountHolder!!
-            }
         } else if (type == InstrumentType.CASHIERS.id) {
             if (!TextUtils.isEmpty(bankName)) params["bank_name"] = bankName!!
             if (!TextUtils.isEmpty(cheque_date)) params["cheque_date"] = ExtensionMethods.getDate(
@@ -352,24 +370,12 @@
             if (!TextUtils.isEmpty(instrumentNo)) params["instrument_no"] = instrumentNo!!
             if (!TextUtils.isEmpty(accountHolderName)) params["account_holder_name"] =
                 accountHolderName!!
-            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0 && isOtherBuyer) {
-                params["non_buyer_payee_id"] = nonBuyerPayeeId.toString()
-            }
-            if (!TextUtils.isEmpty(relationshipWithAccountHolder) && isOtherBuyer) {
-                params["relationship_with_account_holder"] = relationshipWithAccountHolder!!
-            }
         } else if (type == InstrumentType.FAST_CASH.id || type == InstrumentType.PAYNOW_OTHERS.id) {
             if (!TextUtils.isEmpty(bankName)) params["bank_name"] = bankName!!
             if (!TextUtils.isEmpty(instrumentNo)) params["instrument_no"] = instrumentNo!!
             if (!TextUtils.isEmpty(accountHolderName)) params["account_holder_name"] =
                 accountHolderName!!
             if (!TextUtils.isEmpty(file_uri)) params["file_uri"] = file_uri!!
-            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0 && isOtherBuyer) {
-                params["non_buyer_payee_id"] = nonBuyerPayeeId.toString()
-            }
-            if (!TextUtils.isEmpty(relationshipWithAccountHolder) && isOtherBuyer) {
-                params["relationship_with_account_holder"] = relationshipWithAccountHolder!!
-            }
         } else if (type == InstrumentType.CASH.id) {
             // Cash has no type-specific fields.
         } else if (type == InstrumentType.BANK_TRANSFER.id) {
@@ -382,12 +388,6 @@
             if (!TextUtils.isEmpty(receiving_date)) params["receiving_date"] =
                 ExtensionMethods.getDate(receiving_date!!, "dd/MM/yyyy", "yyyy-MM-dd")
             if (!TextUtils.isEmpty(file_uri)) params["file_uri"] = file_uri!!
-            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0 && isOtherBuyer) {
-                params["non_buyer_payee_id"] = nonBuyerPayeeId.toString()
-            }
-            if (!TextUtils.isEmpty(relationshipWithAccountHolder) && isOtherBuyer) {
-                params["relationship_with_account_holder"] = relationshipWithAccountHolder!!
-            }
         } else if (type == InstrumentType.CREDIT_CARD.id) {
             if (!TextUtils.isEmpty(bankName)) params["bank_name"] = bankName!!
             if (!TextUtils.isEmpty(instrumentNo)) params["instrument_no"] = instrumentNo!!
@@ -395,10 +395,14 @@
                 creditCardCompany!!
             if (!TextUtils.isEmpty(accountHolderName)) params["account_holder_name"] =
                 accountHolderName!!
-            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0 && isOtherBuyer) {
+        }
+        // Sent only for another buyer, and only for the types that allow one. The payee id must be
+        // neither null nor 0; whether the relationship is empty is checked on its own.
+        if (isOtherBuyer && InstrumentType.isOtherBuyerAllowed(type)) {
+            if (nonBuyerPayeeId != null && nonBuyerPayeeId != 0) {
                 params["non_buyer_payee_id"] = nonBuyerPayeeId.toString()
             }
-            if (!TextUtils.isEmpty(relationshipWithAccountHolder) && isOtherBuyer) {
+            if (!TextUtils.isEmpty(relationshipWithAccountHolder)) {
                 params["relationship_with_account_holder"] = relationshipWithAccountHolder!!
             }
         }
